Sorting with SortComparator takes exactly one key, so elements that the key ranks as equal have no defined order between them and simply keep whatever order the input had. Let a caller optionally give a second sort key, as a second int constructor argument after the first and with the same numbering, which decides only between elements that tie on the first. Lists with repeated dates or names could then be shown in a predictable order. Sorting with a single key must behave exactly as it does today, including for keys outside 0 to 15.

The comparator stores one int, sortKey, and compare switches on it directly. Whatever the chosen branch returns is the final answer, so when two elements carry the same value for that key the result is a tie and nothing else about them is consulted. A stable sort then leaves them in input order, which means the visible order depends on how the list happened to be built. The planner code sorts daily records with keys 1 and 2, and the database screen sorts with key 3; dates and titles are the sort of values that can probably repeat.

The class has no way to express "by this, then by that". The numbering already describes every ordering the class knows, so the natural option is a second key drawn from the same numbers. Building a fixed tie-break into individual branches would be shorter, but it would change what existing callers get and would pick one secondary order for everybody. Adding a new number per combination would grow the switch for each pair someone wants. Chaining two instances with thenComparing is possible in principle, but this class implements the raw Comparator, so in Java the chain is unchecked, and the ordering would no longer be described by one object built from keys.

To use the numbering twice, the switch has to stop reading sortKey itself. I move it into a private static compareByKey that takes the key as a parameter, and compare becomes a small decision: evaluate the first key, return that result if it is non-zero or there is no second key, otherwise return the result of the second. The branches themselves stay as they are, so each number keeps its meaning in either position.

The delicate part is representing "no second key". A sentinel such as -1 is tempting, but the comment on sortKey says any value outside 0 to 15, negative ones included, selects the default branch, so every int is a working key. That is more than theory, since the weekly planner header sorts with key 16. I therefore keep a separate boolean, set only by the two-argument constructor. With it, -1 or 16 as a second key reaches the default branch just as it would as a first key.

Take key 0 with the values 7.2 and 7.9. The branch compares intValue on both sides, so it sees 7 and 7 and, assuming compareNullable returns 0 for equal values, compare gives 0 both now and afterwards, because the one-argument constructor leaves the tie-break off. Now take two daily records that tie on key 1 but for which key 2 gives 1. At present an instance built with key 1 returns 0 and key 2 has no influence; an instance built with 1 and 2 gets 0 from the first evaluation and returns 1 from the second. If key 1 had given -1, that would be returned at once and key 2 never evaluated.

Both keys must expect the same element type. A mismatched first key still throws ClassCastException on the first compare, but a mismatched second key only fails once two elements tie, which is easier to miss, so the comment beside the switch and the new constructor's description should say so. Pairing keys 2 and 13 is harmless but pointless: they compare the same field in opposite directions, so a tie on one is a tie on the other.

Tests should pin down that a one-key instance still returns the tie, that a second key decides only when the first gives zero, that swapping the arguments flips the sign of a tie-broken result, and that a negative second key is honoured and not read as "none". A mismatched second key should be checked with a tying pair as well as a non-tying one.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is chosen by an int key at construction; each compare call casts both
  * arguments to the type that key expects and delegates to AppUtils.compareNullable. Passing o2
  * before o1 reverses a case, so one class serves both directions over DailyRecord,
- * CountryMenuItem, FavoriteMealItem, MealItem and DailyRecordPlanData elements.
+ * CountryMenuItem, FavoriteMealItem, MealItem and DailyRecordPlanData elements. An optional second
+ * key, with the same numbering, decides between elements that the first one ranks as equal.
  */
 package app.coroutines;
 
@@ -18,20 +19,48 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Selects the branch in compare; any value outside 0 to 15, negative ones included, falls to
-     * the default branch.
+     * Selects the branch in compareByKey; any value outside 0 to 15, negative ones included, falls
+     * to the default branch.
      */
     public final int sortKey;
 
+    /**
+     * Whether tieBreakKey applies. Every int is a working key, so no key value can mean "none".
+     */
+    private final boolean hasTieBreak;
+
+    private final int tieBreakKey;
+
     public SortComparator(int key) {
         this.sortKey = key;
+        this.hasTieBreak = false;
+        this.tieBreakKey = 0;
+    }
+
+    /**
+     * Orders by key, then by tieBreakKey where key ranks two elements as equal. Both keys must
+     * expect the same element type.
+     */
+    public SortComparator(int key, int tieBreakKey) {
+        this.sortKey = key;
+        this.hasTieBreak = true;
+        this.tieBreakKey = tieBreakKey;
     }
 
     @Override
     public int compare(Object o1, Object o2) {
+        int result = compareByKey(this.sortKey, o1, o2);
+        if (result != 0 || !this.hasTieBreak) {
+            return result;
+        }
+        return compareByKey(this.tieBreakKey, o1, o2);
+    }
+
+    private static int compareByKey(int key, Object o1, Object o2) {
         // An element type that does not match the key throws ClassCastException from the casts;
-        // for example key 3 with DailyRecord items fails on the first compare.
-        return switch (this.sortKey) {
+        // for example sort key 3 with DailyRecord items fails on the first compare. A mismatched
+        // tie-break key fails only once two elements tie on the sort key.
+        return switch (key) {
             case 0 -> AppUtils.compareNullable(((Number) o1).intValue(), ((Number) o2).intValue());
             // Cases 1 and 2 pass o2 first; case 2 compares the same field as case 13 with the
             // arguments swapped, reversing its order.
